The start command prints only the screen the app ends up on. When the launcher forwards through several screens, there is no record of the path it took or what each hop carried. A toast that flashed during start-up is also lost, so misrouted starts are hard to diagnose.

`start()` launches the app and lets it settle. It then keeps following whatever activity the current screen started, through `nextStarted` and `open`, until nothing new is started. Only then does it print the final activity's class name, its visible texts and any showing dialog. The intermediate hops are silent. If the launcher goes to a login screen and then to a main screen, the output shows only the main screen. If it bounces somewhere unexpected, the output gives no hint of the route or of the extras that drove it. A toast, the usual way such an app reports a failed request, never reaches the output at all, because `printTexts` walks only the activity's and the dialog's view trees.

I want the output to show the whole path and the messages. First, a line for the launched activity. Then one line per followed intent, giving the target class name, or the whole intent when it names no component. Below each of those, one indented line per extra as key and value. Finally, the text of the latest toast, if there was one, after the dialog section. I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which sits next to the `ShadowDialog` the file already uses and returns null when no toast was shown. That null case simply prints nothing.

I print extras key by key with `Bundle.get` rather than relying on `Intent.toString()`. That method only reports "(has extras)" and would hide exactly what decides which screen opens. `next.getExtras()` returns a copy, so I read it once into a local.

Take a launcher that starts `MainActivity` with an extra `user=42`. Today the output begins "On screen: …MainActivity". With the change, "Launched: …" comes first, then "Followed: com.melvitix.sncfc.MainActivity", then "  extra user = 42". If no screen forwards anything, only the extra "Launched:" line appears. The existing "On screen", text, dialog and "Screen saved" lines keep their wording and order, and the toast line comes after the dialog section.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): launches the app from its launcher against the backend stand-in, lets it
@@ -25,8 +26,16 @@
 
     @Test public void start() throws Exception {
         Activity screen = launch();
+        System.out.println("Launched: " + screen.getClass().getName());
         settle();
         for (Intent next; (next = nextStarted(screen)) != null; settle()) {
+            System.out.println("Followed: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            android.os.Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
             screen = open(next);
         }
         System.out.println("On screen: " + screen.getClass().getName() + "\nVisible texts:");
@@ -35,6 +44,10 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         View v = screen.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
